On the multi-select data screen, the confirm button always reads 确定, whatever is checked. In a list longer than the screen, users cannot tell how many entries they have picked without scrolling back through it. The button should show the current number of picked entries, follow every check and uncheck, and keep its plain label when nothing is picked.

The label of `rightBtn` is set to 确定 during screen setup, and the code that handles checkbox changes never touches it afterwards. That checkbox listener already maintains `addDataList`, adding the row's entry `c` when it becomes checked and removing it when it becomes unchecked. The number the user needs is therefore already there as the size of that list. The only feedback tied to it is the empty check at the start of the confirm click handler.

I take the count from `addDataList` and not from the select flag that the listener also sets through `setSelectBool`. The confirm handler tests `addDataList` for emptiness, so a label built from the same list cannot disagree with that test. A separate counter variable would be a second piece of state to keep in step with the list. One small method on the activity, `updateConfirmText`, can build the label from the list size, and both the setup code and the listener can call it. With no picks it gives the plain 确定, so the screen opens looking as it does today.

The place of the call inside the listener matters. The listener can also fire while a row is being bound, when the checkbox is brought in line with the stored picks. In that case the `contains` checks find that the list already matches, and nothing is added or removed. I call the method only inside those inner branches, next to the `add` and the `remove`, so scrolling does not reset the button text during a layout pass for no reason. The add and remove conditions themselves stay as they are.

Take a user who checks two entries and then unchecks one. Under the present lines the button reads 确定 at every step, although `addDataList` goes from 0 to 1 to 2 and back to 1. Under the new lines it reads 确定, 确定(1), 确定(2) and 确定(1). If the user unchecks the last entry as well, the size is 0 and the label returns to 确定 without a zero in brackets. A click at that point still meets the size check that guards against an empty selection.

The screen is opened from `DataAddNewActivity` with the entries it already holds. Those do not count towards the label, because only entries checked here go into `addDataList`. A test should pin down the plain label at start, the number after each check and uncheck, the return to the plain label at zero, and an unchanged number when a checked row is bound again. The layout still has to be checked for room: the button probably sizes itself to its text, but a fixed width could cut off a two-digit count.

@@ -65,9 +65,7 @@
         findViewById<TextView>(R.id.titleTextView).let {
             it.setText("资料档案")
         }
-        findViewById<TextView>(R.id.rightBtn).let {
-            it.setText("确定")
-        }
+        updateConfirmText()
         findViewById<TextView>(R.id.rightBtn).setOnClickListener {
             // Confirming with nothing checked shows a toast and keeps the screen open.
             if (addDataList!!.size==0) {
@@ -78,6 +76,17 @@
             finish()
         }
         getTypeData()
+    }
+
+    /**
+     * Shows on the confirm button how many entries are checked; with none checked the button
+     * keeps its plain label.
+     */
+    private fun updateConfirmText() {
+        val count = addDataList?.size ?: 0
+        findViewById<TextView>(R.id.rightBtn).let {
+            it.setText(if (count > 0) "确定($count)" else "确定")
+        }
     }
 
     private fun getTypeData() {
@@ -134,13 +143,17 @@
                     list[position].apply {
                         setSelectBool(isChecked)
                     }
+                    // Binding a row can fire this listener too, so the confirm button is only
+                    // refreshed when addDataList really changes.
                     if (isChecked) {
                         if (!addDataList!!.contains(c)) {
                             addDataList?.add(c)
+                            updateConfirmText()
                         }
                     } else {
                         if (addDataList!!.contains(c)) {
                             addDataList!!.remove(c)
+                            updateConfirmText()
                         }
                     }
                 }
